The cause area of the error dialog only lets a user get the text out by selecting it and using the keyboard shortcut. That is awkward for long, wrapped causes that need scrolling, and many users do not know the shortcut exists. When someone wants to paste a cause into a report or a search, they need a visible control that copies the whole cause text in one action. The control should be available only when there is a cause to copy, and selecting a message must keep working exactly as it does now.

Today the panel builds a read-only, word-wrapped JTextArea inside a JScrollPane and places it in the Center slot. A one-space label sits in the West slot as a margin. displayCause replaces the text and moves the caret back to the start. The only way to get the text out is the text area's own selection plus the platform copy shortcut. With the horizontal scroll bar turned off and word wrap on, a long cause runs down many wrapped lines. Selecting all of it by dragging means scrolling the vertical bar while holding the mouse, which is clumsy in a box this small.

I want a button below the text that puts the full cause on the system clipboard. BorderLayout already arranges the panel, and only West and Center are taken. The South slot is the natural home: the text keeps Center and the margin label keeps West. I put the button in its own small JPanel with a right-aligned FlowLayout. That keeps the button at its natural size instead of stretching it across the panel's whole width, which is what BorderLayout would do with a bare component in South.

The button copies the whole text, not the current selection. Copying a selection is already covered by the existing shortcut, so a button that did the same thing would add nothing. The action lives in its own package-level method, copyCause, instead of inline in the listener. That keeps initPanel about layout only and lets a test call the copy directly without clicking the button. The text goes onto the clipboard as a StringSelection, which serves as both the contents and the owner, as is usual for plain text. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard for a moment. In that case I beep through the same Toolkit rather than let the exception escape from the event thread. The file has no other error handling to follow, and a beep is the least intrusive sign that nothing was copied.

The button's enabled state follows the text. It starts disabled in initPanel, because nothing is shown until the mediator selects a message. displayCause then enables it only when the cause is non-null and non-empty. The mediator passes whatever getCause returns for the selected CWExceptionData, so a null cause is possible. JTextArea.setText accepts null and clears the area, so the existing lines already cope with it, and the new condition simply treats null like empty. copyCause checks for empty text again, in case it is called when the button would be disabled.

Take two examples. When the mediator calls displayCause with "Table not found", the current code shows the text with the caret at 0 and nothing else changes. With the new code the text and caret behave the same, the button becomes enabled, and pressing it puts "Table not found" on the clipboard. When the next selection brings an empty cause, the current code clears the area. The new code also clears it and disables the button, so the user cannot copy an empty string over whatever they had on the clipboard before.

The construction-order caveat in the constructor still applies, and it now covers the button as well. The mediator is registered before initPanel runs, so m_copyButton is null at that point, just as m_cause is. displayCause must not run before construction finishes, and the existing comment already says so. I do not reorder the constructor. That ordering is outside what this feature needs, and moving the registration could change when the mediator first sees the panel.

Sizing deserves a thought. getPreferredSize still returns a fresh Dimension from ErrorDialog's static width and height, so the panel asks for the same overall size as before. The new South row takes some of that height, so the text area gets a little shorter and will show its vertical scroll bar a bit sooner. Since the panel's purpose is a compact view with scrolling, I accept that rather than enlarge the requested size, which would affect the dialog's layout everywhere the panel is used.

Callers need nothing new. The mediator still calls setCausePanel and displayCause with the same arguments, and the panel is still created with a name and the mediator. The new imports are java.awt.FlowLayout, java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The listener is an anonymous ActionListener, which matches the older Swing style of the file. The button gets a name, CopyCauseButton, the same way the label is named CauseText, so UI tests can find it.

A test should pin down several things. The button is disabled right after construction. displayCause with a non-empty string enables it, and displayCause with an empty string or null disables it. After copyCause, the system clipboard holds exactly the displayed text, including the whole text even when only part of it is selected. It should also check that the caret is still at position 0 after displayCause, so the existing scroll-to-top behaviour is not lost.

@@ -7,8 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +25,7 @@
    private ErrorDialogMediator   m_med       = null;
    private JTextArea             m_cause     = null;
    private JScrollPane           m_causeScrollBox = null;
+   private JButton               m_copyButton     = null;
 
 
    CausePanel( String name, ErrorDialogMediator med )
@@ -54,6 +61,23 @@
          m_causeScrollBox.getBorder() ) );
 
       this.add( "Center", m_causeScrollBox );
+
+      // A button row below the text copies the whole cause; it stays disabled until a
+      // non-empty cause is displayed.
+      m_copyButton = new JButton( "Copy" );
+      m_copyButton.setName( "CopyCauseButton" );
+      m_copyButton.setToolTipText( "Copy the cause text to the clipboard" );
+      m_copyButton.setEnabled( false );
+      m_copyButton.addActionListener( new ActionListener()
+         {
+         public void actionPerformed( ActionEvent e )
+            {
+            copyCause();
+            }
+         } );
+      JPanel      buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
+      buttons.add( m_copyButton );
+      this.add( "South", buttons );
       }
 
    void displayCause( String cause )
@@ -62,6 +86,8 @@
       // Moves the caret to the start so that long text is shown from the top rather than scrolled
       // to the end.
       m_cause.setCaretPosition( 0 );
+      // Copying is only offered when there is something to copy.
+      m_copyButton.setEnabled( cause != null && cause.length() > 0 );
       }
 
   /** The <code>getPreferredSize</code> method returns the preferred
@@ -77,4 +103,24 @@
     return new Dimension(ErrorDialog.m_panelWidth, ErrorDialog.m_panelHeight);
   }
    
+   /**
+    * Places the whole cause text on the system clipboard, regardless of any selection in the
+    * text area. Beeps instead if the clipboard cannot be used at the moment.
+    */
+   void copyCause()
+      {
+      String      text = m_cause.getText();
+      if ( text == null || text.length() == 0 )
+         return;
+      StringSelection  contents = new StringSelection( text );
+      try
+         {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+         }
+      catch ( IllegalStateException e )
+         {
+         Toolkit.getDefaultToolkit().beep();
+         }
+      }
+
    }  // class CausePanel
